`AccessFeatureFactory.create` is one deeply nested expression. It declares an anonymous `AccessFeature`, configures the store that object delegates to, and assembles the seven executor dependencies, all at once. This makes it hard to see which part to touch when a dependency or a store setting changes, and the returned object has no meaningful class name in stack traces or heap dumps. Please restructure the factory so that these concerns are separate and the returned feature has a named type. Callers must not need to change, and the store configuration, the dependencies and the moment they are built must stay the same.

Today `create` returns an `object : AccessFeature, Store<...> by storeFactory.create(...)`. The delegate expression contains the whole store configuration, and inside its `executorFactory` lambda sits a `DefaultExecutor` whose first argument is a seven-argument `AccessFeature.Dependencies` call. So the supertypes of the result, the store settings and the executor wiring share one expression. The object body is empty, and a comment is needed just to explain that. Nothing here computes a wrong result; the trouble is that three unrelated decisions can only be read and changed together.

I want `create` to read as what it does: build a store and wrap it in a feature. The wrapper becomes a private nested class, `StoreBackedAccessFeature`, which takes a store and implements `AccessFeature` by delegating the `Store` members to it. That is the same delegation the anonymous object performs, so the new class needs no body either. The dependency list moves to a private function, `createDependencies`, which takes `entityId` and `isArticle` and reads the rest from the factory's properties. The three-parameter `Store` type would then be needed both for the constructor parameter and for the supertype, so I give it a private type alias, `AccessFeatureStore`, instead of spelling it out twice.

I also consider moving the `DefaultExecutor` construction into its own function, since that would flatten the code further. It is probably generic, with type arguments inferred from what `storeFactory.create` expects, so a separate function would have to name types that these lines never state. Leaving it in the lambda keeps that inference as it is. The store call itself still has an expected type, because the parameter of `StoreBackedAccessFeature` is the same `Store` of `State`, `Message` and `Effect` that the anonymous object declares.

Timing is the detail that is easiest to break. At present `AccessFeature.Dependencies` is constructed inside the `executorFactory` lambda, so it exists only once the store asks for an executor, and it is constructed again if the store asks again. Computing it at the top of `create` and passing the value in would look tidier, but it would make construction eager and share one instance. I therefore call `createDependencies` from inside the lambda, in the same argument position, and I let the comment there say that the store decides when both the executor and its dependencies are built.

Take `create("a1", true)`. Under the present lines the store is named "AccessFeature", starts in `State.Loading` with one `LoadAccess` command, and its executor receives dependencies with "a1" second and `true` third, after `accountKey`. Under the new lines the store gets the same name, state and command, and `createDependencies("a1", true)` passes the same seven values in the same order. What differs is the runtime class of the result: it is now `StoreBackedAccessFeature` rather than a compiler-named anonymous class. A second call, `create("k2", false)`, still goes through `storeFactory.create` again and gets its own store and wrapper.

The public surface has to stay put. The Dagger component exposes the factory through `accessFeatureFactory()`, and the generated code calls the constructor with seven positional arguments, so I leave the constructor alone. The signature of `create` and its declared return type `AccessFeature` do not change either, and the wrapper, the helper and the alias are all private. The one thing a caller could observe is the class name, for example in a default `toString`, and I expect no code to depend on that.

A test should pin the wiring rather than the private pieces. With a fake `StoreFactory` that records its arguments, it can check the name, the initial state and the single initial command, and confirm that two `create` calls request two stores. It should also invoke the captured `executorFactory` and confirm that an executor is produced. Finally, it can check that a member called on the returned feature reaches the fake store, which covers the delegation in the named class.

@@ -20,6 +20,12 @@
 import net.pellania.whitetea.core.Store
 import net.pellania.whitetea.core.StoreFactory
 
+/**
+ * The store type behind every AccessFeature.
+ */
+private typealias AccessFeatureStore =
+    Store<AccessFeature.State, AccessFeature.Message, AccessFeature.Effect>
+
 class AccessFeatureFactory @Inject constructor(
     private val accountKey: AccountKey,
     private val storeFactory : StoreFactory,
@@ -35,31 +41,42 @@
      * stay fixed for its lifetime.
      */
     fun create(entityId: String, isArticle: Boolean): AccessFeature {
-        // The empty object body adds no members beyond the delegated Store. Because
-        // executorFactory is a lambda, the store decides when DefaultExecutor is built.
-        return object : AccessFeature,
-            Store<AccessFeature.State, AccessFeature.Message, AccessFeature.Effect> by storeFactory.create(
+        // Because executorFactory is a lambda, the store decides when DefaultExecutor and its
+        // dependencies are built.
+        return StoreBackedAccessFeature(
+            storeFactory.create(
                 name = "AccessFeature",
                 initialState = AccessFeature.State.Loading,
                 initialCommands = listOf(LoadAccess()),
                 executorFactory = {
                     DefaultExecutor(
-                        AccessFeature.Dependencies(
-                            accountKey,
-                            entityId,
-                            isArticle,
-                            knowledgeBaseRepository,
-                            shareManager,
-                            ac,
-                            cc
-                        ),
+                        createDependencies(entityId, isArticle),
                         appDispatchers.main,
                         appDispatchers.main,
                         appDispatchers.io
                     )
                 },
                 updateLogic = FeatureLogic()
-            ) {}
+            )
+        )
     }
 
+    private fun createDependencies(entityId: String, isArticle: Boolean): AccessFeature.Dependencies =
+        AccessFeature.Dependencies(
+            accountKey,
+            entityId,
+            isArticle,
+            knowledgeBaseRepository,
+            shareManager,
+            ac,
+            cc
+        )
+
+    /**
+     * Adds no members of its own: everything is delegated to the given store.
+     */
+    private class StoreBackedAccessFeature(store: AccessFeatureStore) :
+        AccessFeature,
+        AccessFeatureStore by store
+
 }
